Loading the stop map is all-or-nothing. A single stop record the parser does not expect throws away every stop, and the map gets an error instead of stops. That can be a record with an unreadable coordinate, one field fewer, or one extra field. An extra empty field at the end of a record is worse: the list is silently cut off at that point. Each stop record should be read on its own. Records that cannot be used should be left out and noted in the log, and the rest delivered. An error should still be reported when the server sends stops but none of them is usable.

The task reads the GetNodesLines response with a fixed sequence of nextTag and nextText calls. Inside each REG it expects exactly five leaf children: the stop code, the two UTM coordinates, the name, and one element it reads and throws away. After that, two more nextTag calls are meant to land first on the REG end tag and then on the next REG or the end of the list. The while condition only checks that the current element is named reg, in any letter case. Nothing checks that the parser really is where the sequence assumes.

That positional walk is fragile in several ways that follow straight from these lines. If a REG has only four children, the nextTag after the name lands on the REG end tag. The following nextText then throws, because nextText needs a start tag. The exception reaches the outer catch, which logs it and calls onStopsLoaded with four nulls and the exception. So one short record costs the whole map. If a coordinate is empty or not a number, Double.parseDouble throws a NumberFormatException inside the loop and ends the same way.

A REG with a sixth child goes wrong in a different way. After the discarded fifth child, the first of the two trailing nextTag calls reaches the sixth child's start tag instead of the REG end. If that child has text, the second nextTag hits non-whitespace text and throws. If it is empty, the second nextTag lands on its end tag. The loop condition then sees a name that is not reg and stops quietly. The stops read so far are delivered as if the list had ended, and every later stop is gone with no error. That is the worst case, because nothing tells anyone the map is incomplete.

What I want is for each REG to be read as a unit. I read all of its children up to its own end tag, whatever their number. Then I decide whether the record is usable, and I always leave the parser on the next REG or on the end of the list. The fields stay positional: the first four children are the code, x, y and name, exactly as today. I do not want to start matching child names. The current code never looks at them, so relying on them would be a new assumption about the server's format. Keeping positions means a well-formed record gives exactly what it gives now.

A small static helper collects the children. It loops on nextTag while the result is a start tag, reads each child's text, and stops when nextTag returns the REG end tag. It returns the texts in a Vector of Strings, in document order. For the child text I do not use nextText, because that throws if a child ever holds a nested element. A second helper walks forward with next(), keeps a depth count, and appends only the TEXT events at the child's own level. It returns when the depth drops back to zero, so the parser is left on the child's end tag, just where nextText would leave it. An empty child gives an empty string, as nextText does. If the document ends inside the child, the helper throws. That falls into the existing catch, since a cut-off response is a real failure and not a bad record. The event constants come through KXmlParser, which inherits them from the pull-parser interface, so no new import is needed.

In the loop, I bump a record counter and collect the fields. Then I call nextTag once, before any decision about the record. That moves the parser to the following REG start tag or the parent's end tag, which are the same two positions the old pair of trailing nextTag calls was meant to reach. Doing the move first means a skipped record can simply continue. The while condition then sees the right element, and there is no risk of the loop spinning on the same REG. If fewer than four fields came back, the record is logged with its position and field count, counted as skipped, and dropped.

The coordinates go through a third helper. It applies EmtWebServices.toDotDecimal and Double.parseDouble to both texts and returns them as a two-element array. If either text does not parse, it returns null. It catches only NumberFormatException. Anything else toDotDecimal might throw still propagates as it does today, because I have no reason to treat it as a per-record problem. A null result is logged with the raw texts and the record is skipped. A good pair goes to convertUtmToLatLon, and everything from there on, the neighbour lookup and the four parallel addElement calls, stays as it is. Skipping happens before any matrix is touched, so the four matrices still grow together and index i in a cell is still the same stop in all of them.

I name the child positions and the minimum count with constants instead of writing 0, 1, 2, 3 and 4 into the loop. That way the meaning of each position is stated once, next to the reason a record needs at least four children.

After the loop I log a summary of how many records were skipped out of how many were read, but only when at least one was skipped. I also treat one case as an error. If the server sent records and every one was rejected, delivering an empty grid with a null error would make the map look as if the area simply had no stops. It is far more likely that the response format changed. So in that case I throw an Exception that names the count. It reaches the existing catch, which drops it after cancellation and otherwise logs it and passes nulls plus the exception to the listener. This is the same shape of failure callers already handle today. A response with no REG at all still delivers the empty matrices with a null error, as it does now. I update the catch comment to mention the all-rejected case.

Some examples. Say the first record has code 1234, x "440215,37", y "4474332,18", a name and a trailing fifth child. Today and after the change it produces the same lat and lon from convertUtmToLatLon and the same entries in the same cells. Now say a second record has an empty x. Today parseDouble throws and onStopsLoaded receives null, null, null, null and the NumberFormatException, so even the first stop is lost. After the change, record 2 is logged as skipped, the first stop and any later ones are delivered, and the summary reports 1 skipped out of the total. A record with only four children now loads instead of failing the whole request. A record with a sixth empty child is now read to its end tag, and later records are still reached instead of being silently cut off.

Some edge cases to keep in mind. A response with text mixed between a REG's children still makes nextTag throw, as it does now. I leave that as a failure because it is not a shape of record I can interpret. The header handling, the error-code branch and the cancellation checks are untouched. The per-record log line only states the record's position and the reason. The header's error path and the onStopsLoaded signature stay the same, so the screen receiving the callback needs no change.

I also considered only wrapping the coordinate parsing in a try/catch and leaving the positional walk as it is. That fixes the NumberFormatException case but leaves the short-record failure and the silent truncation on extra children. Those are the more damaging ones, and they come from the walk itself, so the walk has to become bounded by each REG's end tag.

A test should pin down several things. A list of ordinary five-child records gives identical matrices before and after. A four-child record is accepted. A record with a non-numeric coordinate is skipped while its neighbours are kept, with index alignment across the four matrices intact. A record with an extra trailing child, empty or not, does not stop later records from loading. A response where every record is bad reaches the listener as nulls plus an exception. An empty list still reaches it as empty matrices and no error.

@@ -13,10 +13,27 @@
 
 /**
  * Tarea que manda la petición GetNodesLines al servidor y parsea el XML de respuesta.
+ * Each <REG> is read up to its own end tag; records that cannot be used are logged and
+ * skipped so that the remaining stops are still delivered.
  */
 /* package */ final class NodesLinesTask implements Runnable {
 
 	private final StopMapScreen listener;
+
+	/** Position of the stop code among the children of each <REG>. */
+	private static final int FIELD_CODE = 0;
+
+	/** Position of the UTM x coordinate among the children of each <REG>. */
+	private static final int FIELD_X = 1;
+
+	/** Position of the UTM y coordinate among the children of each <REG>. */
+	private static final int FIELD_Y = 2;
+
+	/** Position of the stop name among the children of each <REG>. */
+	private static final int FIELD_NAME = 3;
+
+	/** A <REG> needs at least the code, both coordinates and the name to be usable. */
+	private static final int MIN_FIELDS = 4;
 
 	/* package */ NodesLinesTask(final StopMapScreen listener){
 
@@ -114,27 +131,47 @@
 		  	} // for (filas = 0)
 		  } // for (columnas = 0)
 
+  	  // Records read and records rejected, for the summary after the loop.
+  	  int records = 0;
+  	  int skipped = 0;
+
   	  // The loop ends at the first element not named reg, compared in any letter case.
   	  while (xmlParser.getName().toLowerCase().equals("reg")){
 
   	  	// Obtiene el código, coordenadas geográficas y nombre de la parada del siguiente <REG>.
 
+  	  	records++;
+  	  	final Vector fields = readRecordFields(xmlParser);
+
+  	  	// Moves on to the next <REG> or to the end of the list before deciding on this one,
+  	  	// so a skipped record leaves the parser where the loop condition expects it.
   	  	xmlParser.nextTag();
-       	final String nodeCode = xmlParser.nextText();
-       	xmlParser.nextTag();
-       	final double x = Double.parseDouble(EmtWebServices.toDotDecimal(xmlParser.nextText()));
-       	xmlParser.nextTag();
-       	final double y = Double.parseDouble(EmtWebServices.toDotDecimal(xmlParser.nextText()));
-       	xmlParser.nextTag();
-       	final String name = xmlParser.nextText();
-       	// The element after the name is read and discarded.
-       	xmlParser.nextTag();
-       	xmlParser.nextText();
-       	xmlParser.nextTag();
-        xmlParser.nextTag();
+
+  	  	if (fields.size() < MIN_FIELDS) {
+
+  	  		logSkippedRecord(records, "solo tiene " + fields.size() + " campos");
+  	  		skipped++;
+  	  		continue;
+
+  	  	} // if (fields.size() < MIN_FIELDS)
+
+       	// Any children after the name are ignored.
+       	final String nodeCode = (String) fields.elementAt(FIELD_CODE);
+       	final String name = (String) fields.elementAt(FIELD_NAME);
+       	final String textX = (String) fields.elementAt(FIELD_X);
+       	final String textY = (String) fields.elementAt(FIELD_Y);
+
+       	final double[] utm = parseUtm(textX, textY);
+       	if (utm == null) {
+
+       		logSkippedRecord(records, "coordenadas no válidas: " + textX + ", " + textY);
+       		skipped++;
+       		continue;
+
+       	} // if (utm == null)
 
         // Convierte las coordenadas de UTM a latitud y longitud.
-      	final double[] LatLonCoords = EmtWebServices.convertUtmToLatLon(x, y);
+      	final double[] LatLonCoords = EmtWebServices.convertUtmToLatLon(utm[0], utm[1]);
       	final double lat = LatLonCoords[0];
       	final double lon = LatLonCoords[1];
 
@@ -160,6 +197,20 @@
 
   	  } // while (xmlParser.getName().toLowerCase().equals("reg"))
 
+  	  if (skipped > 0) {
+
+  	  	Debug.logMessage(1, "WebServicesEMT.getNodesLines(): " + skipped + " de " + records + " paradas descartadas.");
+
+  	  } // if (skipped > 0)
+
+  	  // If every record was rejected the response format has probably changed; an empty map
+  	  // would hide that, so it is reported as an error instead.
+  	  if (records > 0 && skipped == records) {
+
+  	  	throw new Exception("Ninguna de las " + records + " paradas recibidas es válida.");
+
+  	  } // if (records > 0 && skipped == records)
+
       // A cancelled request gets no callback even when parsing finished.
       if (!EmtWebServices.isCancelled()) {
 
@@ -170,7 +221,7 @@
 		} catch (Exception exception) {
 
 			// Errors after cancellation are dropped silently. Otherwise the listener gets nulls
-			// plus the exception.
+			// plus the exception; this includes a list in which no <REG> could be used.
 			if (EmtWebServices.isCancelled()) {
 
 				return;
@@ -191,4 +242,75 @@
 
 	} // run()
 
+	/**
+	 * Lee los hijos del <REG> actual y devuelve sus textos en orden, como Strings.
+	 * Returns with the parser on the end tag of the <REG>.
+	 */
+	private static Vector readRecordFields(final KXmlParser xmlParser) throws Exception {
+
+		final Vector fields = new Vector();
+
+		while (xmlParser.nextTag() == KXmlParser.START_TAG) {
+
+			fields.addElement(readElementText(xmlParser));
+
+		} // while (xmlParser.nextTag() == KXmlParser.START_TAG)
+
+		return fields;
+
+	} // readRecordFields()
+
+	/**
+	 * Devuelve el texto propio del elemento actual y deja el parser en su etiqueta de cierre.
+	 * Nested elements are skipped and contribute no text.
+	 */
+	private static String readElementText(final KXmlParser xmlParser) throws Exception {
+
+		final String elementName = xmlParser.getName();
+		final StringBuffer text = new StringBuffer();
+		int depth = 1;
+
+		while (depth > 0) {
+
+			final int event = xmlParser.next();
+
+			if (event == KXmlParser.START_TAG) {
+				depth++;
+			} else if (event == KXmlParser.END_TAG) {
+				depth--;
+			} else if (event == KXmlParser.TEXT && depth == 1) {
+				text.append(xmlParser.getText());
+			} else if (event == KXmlParser.END_DOCUMENT) {
+				throw new Exception("Fin inesperado del XML dentro de <" + elementName + ">");
+			}
+
+		} // while (depth > 0)
+
+		return text.toString();
+
+	} // readElementText()
+
+	/** Convierte las coordenadas UTM de texto a números, o devuelve null si alguna no es válida. */
+	private static double[] parseUtm(final String textX, final String textY) {
+
+		try {
+
+			return new double[] { Double.parseDouble(EmtWebServices.toDotDecimal(textX)),
+			                      Double.parseDouble(EmtWebServices.toDotDecimal(textY)) };
+
+		} catch (NumberFormatException exception) {
+
+			return null;
+
+		}
+
+	} // parseUtm()
+
+	/** Deja constancia en el log de un <REG> descartado, por su posición en la lista. */
+	private static void logSkippedRecord(final int record, final String reason) {
+
+		Debug.logMessage(5, "WebServicesEMT.getNodesLines(): parada " + record + " descartada: " + reason);
+
+	} // logSkippedRecord()
+
 } // class NodesLinesTask
